The suppliers window can only be browsed row by row with the navigation toolbar. To reach a particular supplier you have to step through every row before it in ID order, which gets slow once the table is large. Users want to type a supplier ID and jump straight to that row, with every field on the form showing it.

Input that is not a valid ID, or an ID with no matching supplier, should produce a clear warning and leave the current row where it is. The existing fields and toolbar must keep working as they do now.

Right now the form binds twelve JdbTextFields, a JdbNavToolBar and a JdbStatusLabel to the single queryDataSet1. That dataset runs "select ... from suppliers Order by SUPPLIERID" with setMaxRows(-1), so the whole table is loaded. The only way to change the current row is the toolbar, whose buttons step through the rows in ascending SUPPLIERID order. With IDs 1 to 200 loaded, reaching supplier 150 takes about 150 clicks, or a jump to the last row and a long walk back. Nothing on the form accepts a target row.

What I want is a small find control: a caption, a plain text field for the ID and a Find button. Pressing Enter in the field does the same as clicking the button. The action parses the text and positions queryDataSet1 on the matching row. The bound fields, the status label and the toolbar all follow the dataset's cursor, so once the cursor moves they show the new row without any further wiring.

The text field must not be a JdbTextField bound to queryDataSet1. A bound field would write the typed ID into SUPPLIERID of the current row, which is exactly the mistake to avoid. So it is a plain JTextField, and I note on its declaration that it is deliberately unbound.

To move the cursor I plan to use the dataset's own locate with a DataRow scoped to the SUPPLIERID column and Locate.FIRST. That searches from the start of the dataset and stops at the first match. I considered two alternatives. One is walking the rows with first/next and comparing values, which duplicates what locate already does. The other is rerunning the query with a WHERE clause, which would throw away the loaded table and change what the toolbar can reach.

The value needs care. The persistent SupplierID column is declared BIGDECIMAL with precision 20 and scale 5. A user types "3", which becomes a BigDecimal of scale 0, while the stored value is probably 3.00000. I don't want the match to depend on whether locate compares BigDecimals by value or by scale. So I bring the parsed value to SupplierID.getScale() before setting it on the DataRow, and both sides then have the same scale. The plain setScale call throws ArithmeticException when digits would have to be dropped. An input like "1.123456", with six decimals, can never equal a stored ID, so I treat that exception the same as text that is not a number.

For invalid input, new BigDecimal throws NumberFormatException, for example on "abc". In that case I show a warning with JOptionPane quoting the text, and return without touching the dataset. Empty or whitespace-only text after trim is most likely a stray Enter, so I return silently rather than nag. When locate returns false I show a second warning saying no supplier has that ID. Because locate reports failure rather than moving, the current row stays where it was.

Edits in progress on the current row are probably posted by the dataset when locate moves the cursor, just as they are when the toolbar navigates. This is the same behaviour users already get from the toolbar, so I leave it alone. If the constructor's jbInit failed earlier and the dataset never opened, the search will probably fail the same way the toolbar would. The constructor already prints and swallows setup exceptions, so I add no extra handling for that case.

Layout uses the null layout with absolute bounds. The free band sits between the homepage row, which ends at y=283, and the toolbar at y=341. The status label occupies x=184 to 274 at y=306. I put the "Find ID" caption at x=32 with width 64, so its right edge is at 96 like the other captions. The field goes at x=100, width 79, matching the Supplier ID field above it, so it ends at 179 just before the status label. The button goes at x=290, to the right of the status label, on the same y=306 row. The caption copies the yellow, bold, etched style of the other JdbLabels and has no dataset, like the other captions.

Z-order matters. Swing paints components added earlier on top of later ones, and the background label jLabel1 is added last. So I add the three new components at the head of the jPanel1.add sequence, which keeps them above the background. The existing comment about paint order stays true as written.

The class comment at the top currently says every text field is bound to queryDataSet1. That stops being true once an unbound field exists, so I reword it to say every data-aware text field is bound, and mention the find field.

Wiring follows the file's callback naming: a findButton_actionPerformed method, like database1_connectionOpening. The adapter pattern here lives in separate files, and this change stays within one file. So I use a single anonymous ActionListener shared by the field and the button, which forwards to that method. This needs imports for ActionEvent, ActionListener, BigDecimal, JButton, JOptionPane, JTextField, DataRow and Locate. Nothing existing is renamed. The switchboard still constructs the frame with new SuppliersFrame(), the test still opens it by class, and the adapter still calls database1_connectionOpening.

Two examples, assuming a supplier with ID 3 exists. Today, typing anywhere cannot move the form to supplier 3, and the toolbar is the only route. With the change, typing "3" and pressing Enter gives BigDecimal 3, scaled to 3.00000. Locate finds the row, and every field and the status label show supplier 3. Typing "abc" produces a warning quoting "abc", and the form stays on whatever row it showed before.

A test should open the frame and put a known ID into the find field. It should fire the button and assert that the SUPPLIERID text field shows that ID. It should also check that an unknown ID and a non-numeric entry leave the displayed row unchanged. The dialogs may need to be dismissed, or the checks run headlessly, depending on how the existing test harness opens frames, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a fixed-size window for browsing and editing rows of the suppliers table through
  * data-aware Swing components. The constructor runs jbInit, which first builds a connection string
  * from static Login values, then attaches it to database1 and points queryDataSet1 at a query over
- * that database. Every text field, the navigation toolbar and the status label are bound to
- * queryDataSet1, so they all show and edit the same current row. database1 reports connection
+ * that database. Every data-aware text field, the navigation toolbar and the status label are bound
+ * to queryDataSet1, so they all show and edit the same current row. A plain find field below the
+ * form moves queryDataSet1 to the supplier with a typed ID. database1 reports connection
  * opening through the adapter class, which calls back into database1_connectionOpening.
  */
 package obvavia;
@@ -14,6 +15,8 @@
 import com.borland.dbswing.JdbStatusLabel;
 import com.borland.dbswing.JdbTextField;
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.sql.dataset.ConnectionDescriptor;
 import com.borland.dx.sql.dataset.ConnectionUpdateEvent;
 import com.borland.dx.sql.dataset.Database;
@@ -26,15 +29,22 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.math.BigDecimal;
 
 import java.sql.Types;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -91,6 +101,13 @@
   TitledBorder titledBorder1;
   TitledBorder titledBorder2;
   JLabel jLabel2 = new JLabel();
+  JdbLabel findLabel = new JdbLabel();
+  /**
+   * Not bound to queryDataSet1: it holds the supplier ID to search for, not a value of the current
+   * row, so typing in it never edits the dataset.
+   */
+  JTextField findField = new JTextField();
+  JButton findButton = new JButton();
   /**
    * Full connection string built once in jbInit from the Login fields; kept as a field but only
    * read inside jbInit.
@@ -379,8 +396,35 @@
     jLabel2.setFont(new Font("Dialog", Font.PLAIN, 20));
     jLabel2.setText("Suppliers:");
     jLabel2.setBounds(new Rectangle(12, 4, 107, 32));
+    findLabel.setBackground(new Color(255, 255, 200));
+    findLabel.setFont(new Font("Dialog", Font.BOLD, 11));
+    findLabel.setForeground(new Color(0, 0, 138));
+    findLabel.setBorder(BorderFactory.createEtchedBorder());
+    findLabel.setOpaque(true);
+    findLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    findLabel.setText("Find ID");
+    findLabel.setBounds(new Rectangle(32, 306, 64, 20));
+    findField.setBackground(new Color(255, 255, 200));
+    findField.setFont(new Font("Dialog", Font.PLAIN, 11));
+    // Sits in the free row between the homepage field and the navigation toolbar, in line with the
+    // ID field above it at x=100.
+    findField.setBounds(new Rectangle(100, 306, 79, 20));
+    findButton.setFont(new Font("Dialog", Font.BOLD, 11));
+    findButton.setText("Find");
+    findButton.setBounds(new Rectangle(290, 306, 70, 22));
+    // Pressing Enter in the field and clicking the button both run the same search.
+    ActionListener findListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        findButton_actionPerformed(e);
+      }
+    };
+    findField.addActionListener(findListener);
+    findButton.addActionListener(findListener);
     // Swing paints components added earlier on top of those added later, so the fields and labels
     // here stay above the background added last.
+    jPanel1.add(findLabel, null);
+    jPanel1.add(findField, null);
+    jPanel1.add(findButton, null);
     jPanel1.add(jdbTextField4, null);
     jPanel1.add(jdbTextField11, null);
     jPanel1.add(jdbTextField12, null);
@@ -421,4 +465,34 @@
   void database1_connectionOpening(ConnectionUpdateEvent e) {
     this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
   }
+  /**
+   * Moves queryDataSet1 to the supplier whose ID is typed into the find field, so every bound
+   * control shows that row; the current row stays put when the text is not a valid ID or no row
+   * matches.
+   */
+  void findButton_actionPerformed(ActionEvent e) {
+    String text = findField.getText().trim();
+    if (text.length() == 0) {
+      return;
+    }
+    BigDecimal id;
+    try {
+      // Brought to the scale of the SUPPLIERID column so the search value matches how IDs are
+      // stored; more decimals than the column holds can never match and count as invalid.
+      id = new BigDecimal(text).setScale(SupplierID.getScale());
+    }
+    catch(NumberFormatException ex) {
+      JOptionPane.showMessageDialog(this, "\"" + text + "\" is not a valid supplier ID.", "Suppliers", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    catch(ArithmeticException ex) {
+      JOptionPane.showMessageDialog(this, "\"" + text + "\" is not a valid supplier ID.", "Suppliers", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    DataRow locateRow = new DataRow(queryDataSet1, "SUPPLIERID");
+    locateRow.setBigDecimal("SUPPLIERID", id);
+    if (!queryDataSet1.locate(locateRow, Locate.FIRST)) {
+      JOptionPane.showMessageDialog(this, "No supplier has the ID " + text + ".", "Suppliers", JOptionPane.WARNING_MESSAGE);
+    }
+  }
 }
